When the settlement currency differs from the bond's currency, this rule only checks the exchange-rate field on repeating-group legs whose 624 side is 1 or 2. Legs with any other side are never checked, and a rule cannot narrow the check to one leg. Rule entries should be able to name which leg sides need the rate. Entries that name none keep today's behaviour of checking sides 1 and 2.

Each rule entry has the form rate-->securityId,settlCurrency, and the check runs once per entry. When the message carries group 555, the loop over the groups has two almost identical blocks. One fires when 624 equals "1", the other when 624 equals "2". Each throws the "elements of the transaction are not complete" RdiException if the rate tag is missing from that group. The leg sides are hard-coded in those two string comparisons. A leg marked with any other 624 value passes silently even when the currencies differ. A rule that only cares about the near leg cannot say so either.

The rule string already has room for more: after the "-->" split, scfr is just the comma-separated values, and only scfr[0] and scfr[1] are read. I will treat an optional third value as the list of 624 sides to check, separated by "/". Commas, semicolons, colons and "-->" already carry meaning in the rule grammar, so "/" is the separator that avoids them. I collect the sides into a List<String> right after scfr is read. If the third value is absent, blank, or yields no usable sides (for example a lone "/"), I fall back to "1" and "2". That keeps every existing two-value rule working exactly as before. The two duplicated blocks then collapse into one condition: 624 is set and legSides contains its value. The same exception text is thrown, so messages and error behaviour do not change for current configurations.

I considered adding more hard-coded blocks for extra sides, but that just moves the problem. I also considered a separate rule-level setting after the ":", but the sides belong with the rate tag they guard. Different entries in the same rule may want different legs, so a per-entry value fits better. Sides are trimmed so "1 / 2" behaves like "1/2". The comparison stays a plain string equality via contains, matching how getString(624) was compared before.

The non-group branch, which only checks that "rate=" appears in the raw message, does not change. The later loop over all rate values does not change either. Only which groups are required to carry the tag is affected.

Take an entry "155-->48,120" and a message whose 120 currency differs from the bond's, with group 555 holding two legs: 624=1 with 155 set, and 624=3 without 155. Today and after the change, it gets past the group check, because side 3 is not among the defaults. With "155-->48,120,1/3", the new code requires 155 on the 624=3 leg and throws the incomplete-elements exception. With "155-->48,120,1", a 624=2 leg missing 155 passes, where today it throws. A test should pin down these three cases plus the empty-third-value fallback.

@@ -33,6 +33,19 @@
         boolean flag = true;
         for (String rate : settlCurrFxRate.keySet()) {
             String[] scfr = settlCurrFxRate.get(rate);
+            // 可选的第三项指定需要校验汇率的腿方向(624取值)，以"/"分隔，缺省校验1和2
+            List<String> legSides = new ArrayList<String>();
+            if (scfr.length > 2) {
+                for (String side : scfr[2].split("/")) {
+                    if (side.trim().length() > 0) {
+                        legSides.add(side.trim());
+                    }
+                }
+            }
+            if (legSides.isEmpty()) {
+                legSides.add("1");
+                legSides.add("2");
+            }
     
             String securityId = scfr[0];
             String mustSecurityID = "" + securityId + "=";
@@ -59,14 +72,8 @@
                 if(message.isSetField(555)){
                     List<Group> groups = message.getGroups(555);
                     for(int i=0;i<groups.size();i++){
-                        // 624=1
-                        if(groups.get(i).isSetField(624)&&groups.get(i).getString(624).equals("1")){
-                            if(!groups.get(i).isSetField(Integer.valueOf(rate))){
-                                throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
-                            }
-                        }
-                        // 624=2
-                        if(groups.get(i).isSetField(624)&&groups.get(i).getString(624).equals("2")){
+                        // 624取值属于需校验的腿方向时必须带汇率
+                        if(groups.get(i).isSetField(624)&&legSides.contains(groups.get(i).getString(624))){
                             if(!groups.get(i).isSetField(Integer.valueOf(rate))){
                                 throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
                             }
